The shared SVGA test recorder only keeps the last callback it receives. It cannot tell whether a load called back once, twice, or with both success and failure. It also notes only the thread of the latest callback. Tests that expect a superseded load to stay silent have no way to check this beyond waiting and hoping.

The recorder should keep every callback in order and know whether all of them ran on the main thread. Tests should be able to wait for exactly one success or exactly one failure, and to assert that no callback arrives at all.

Today the Recorder in the test support class implements ISvgaLoadCallback with three plain fields (entity, error, onMainThread) and a volatile done flag. Both onFinished and onFailed store their argument and call a private finish, which overwrites onMainThread with the current thread check and sets done. Its own comment admits the limitation: it "Notes the thread of the latest callback only." Nothing counts the callbacks, and nothing records which kinds came or in what order.

That matters because the point of these tests is the contract of a loader callback, and the natural contract is "exactly one of onFinished or onFailed, on the main thread". The recorder checks neither half. Take a load that calls onFinished and then onFailed. The recorder ends with done true, entity set and error set. A test that waits for done and asserts entity is non-null passes. Take a load that calls onFinished twice, once off the main thread and then on it. onMainThread ends up true and the test again passes. Both are real bugs in a loader, and both go unnoticed.

The opposite case is just as weak. The loader tests create recorders named stale and latest, and also first and other, so some tests probably check that a superseded load is dropped. The helper only offers waitFor, which needs a condition that eventually becomes true. "This recorder never got called" is not such a condition. A test has to choose between sleeping, draining the looper by hand, or not checking. Each test would then roll its own version of that check.

My plan is to make the recorder keep a full history. The history is a list of strings, "finished" or "failed", in order, plus a flag that flips if any callback ran off the main thread. I keep the existing fields and their meaning unchanged. onMainThread still reflects the latest callback, and entity, error and done behave exactly as before. Whatever the tests read today, they still read. New methods sit beside these fields instead of replacing them.

Callbacks can arrive on background threads; that is exactly what onMainThread exists to detect. So the new state needs real synchronisation. The volatile-done trick covers a single write before a single flag, but not a growing list. I guard the list and the off-thread flag with the recorder's own monitor. The accessors are synchronized and return a copy of the list, so a caller never iterates it while another thread appends. The thread check happens before taking the lock, and the existing writes to onMainThread and done stay last. The ordering promise in the done comment therefore still holds.

On top of the history I add three waiting helpers, because tests should not reimplement the "did it call back once" dance each time. awaitFinished waits for done, then keeps draining for a short settling period, then insists that the history is exactly one "finished" entry; it returns the entity. awaitFailed is the same for "failed" and returns the error. assertNoCallback drains for the settling period and fails if the history is not empty. All of them raise AssertionError, like waitFor does on timeout, and each message includes the history, for example "expected a single finished callback but got [finished, failed]".

The settling step is why waitFor alone is not enough. waitFor returns the moment its condition holds, so a second callback posted just after the first would never be seen. I add a separate static drainFor(millis) that repeatedly idles the main looper and sleeps 5 ms, the same rhythm as waitFor, until the time is up. It then idles once more, so anything posted during the last sleep still runs. I keep it separate from waitFor rather than bending waitFor into a "wait and then keep going" mode. waitFor's signature and semantics stay exactly as the tests use them now.

The settling period is a class constant, SETTLE_MILLIS, set to 200. That is long enough for a stray callback posted to the main looper, or delivered by a worker thread that has already finished, to show up. It is short enough that a test suite calling it many times does not crawl. It cannot prove a callback will never come; it can only give a wrong extra callback a fair chance to appear. The constant's comment says so.

Next, the edge cases. allOnMainThread returns false when there has been no callback at all, so a test cannot pass that assertion vacuously before anything happened. A load that fails when success was expected produces ["failed"], and awaitFinished throws with that history instead of quietly handing back a null entity. A load that never calls back still ends in waitFor's "timed out", which is the existing behaviour. assertNoCallback does not wait for done first, since for a stale load done is never supposed to become true.

A worked example is a superseded load whose callback comes late. Today, the test would at best check stale.done once after the latest recorder completed. If the stale callback were still queued on the main looper, that check would pass by accident. With the new lines, the test calls latest.awaitFinished() and then stale.assertNoCallback(). The 200 ms drain runs the queued callback, the history becomes ["finished"], and the assertion fails with "expected no callback but got [finished]". A correct loader leaves the history empty and the call returns quietly.

Beyond the Recorder itself, a few other things have to follow. The file header comment describes the recorder as capturing "its callback", and that is now too narrow, so I reword it to mention the full history and the once-or-never checks. The class Javadoc for Recorder changes for the same reason. The old comment in finish about the latest callback is replaced by one that says onMainThread still covers only the latest callback while allOnMainThread covers all of them. The change needs java.util.ArrayList and java.util.List, imported in order with the existing java.util lines.

Nothing else in the helper changes. zip, file and attachedContainer keep their bodies. Every existing construction of a Recorder, whether directly or through a test's own load helper, compiles and behaves as before. Tests can move to the new helpers one by one. The helpers themselves should be exercised through those tests. A success, a failure, a duplicate callback and a silent stale load each land in one of the four outcomes above.

@@ -1,7 +1,9 @@
 /*
- * Helpers shared by the SVGA tests. A Recorder is passed to a load and captures its callback. The
- * tests meanwhile drain Robolectric's main looper through waitFor, so that callbacks posted there
- * can run, and poll the recorder until it is done. zip and file write small SVGA-like archives to
+ * Helpers shared by the SVGA tests. A Recorder is passed to a load and captures every callback it
+ * gets, in order. The tests meanwhile drain Robolectric's main looper through waitFor, so that
+ * callbacks posted there can run, and poll the recorder until it is done; the recorder can also
+ * wait on its own and check that a load called back exactly once, or not at all. zip and file
+ * write small SVGA-like archives to
  * disk, and attachedContainer supplies a parent already on a window, so that views added to it are
  * attached.
  */
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +32,13 @@
 /** Test data and waiting for the main looper, shared by the SVGA tests. */
 class SvgaTestSupport {
 
-    /** Records what a load calls back, and whether it was on the main thread. */
+    /**
+     * How long to keep draining the main looper for callbacks that should not come. It cannot prove
+     * that none ever will, only give a wrong one a fair chance to show up.
+     */
+    static final long SETTLE_MILLIS = 200;
+
+    /** Records what a load calls back, how often, and on which threads. */
     static class Recorder implements ISvgaLoadCallback {
         /**
          * Volatile, because it is polled on the test thread; entity, error and onMainThread are
@@ -38,23 +48,76 @@
         boolean onMainThread;
         SVGAVideoEntity entity;
         Exception error;
+        /** Every callback so far, "finished" or "failed", in order; guarded by this. */
+        private final List<String> calls = new ArrayList<>();
+        /** Whether any callback so far ran off the main thread; guarded by this. */
+        private boolean offMainThread;
 
         @Override
         public void onFinished(SVGAVideoEntity svgaVideoEntity) {
             entity = svgaVideoEntity;
-            finish();
+            finish("finished");
         }
 
         @Override
         public void onFailed(Exception e) {
             error = e;
-            finish();
+            finish("failed");
         }
 
-        private void finish() {
-            // Notes the thread of the latest callback only.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        private void finish(String kind) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            synchronized (this) {
+                calls.add(kind);
+                if (!main) {
+                    offMainThread = true;
+                }
+            }
+            // onMainThread notes the thread of the latest callback only; allOnMainThread covers
+            // them all.
+            onMainThread = main;
             done = true;
+        }
+
+        /** The callbacks so far, in order. */
+        synchronized List<String> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        /** Whether there was at least one callback and every one of them ran on the main thread. */
+        synchronized boolean allOnMainThread() {
+            return !calls.isEmpty() && !offMainThread;
+        }
+
+        /** Waits for the load to succeed, and fails if it failed or called back more than once. */
+        SVGAVideoEntity awaitFinished() throws InterruptedException {
+            awaitSingle("finished");
+            return entity;
+        }
+
+        /** Waits for the load to fail, and fails if it succeeded or called back more than once. */
+        Exception awaitFailed() throws InterruptedException {
+            awaitSingle("failed");
+            return error;
+        }
+
+        /** Drains the main looper for a while, and fails if any callback arrived meanwhile. */
+        void assertNoCallback() throws InterruptedException {
+            drainFor(SETTLE_MILLIS);
+            List<String> seen = calls();
+            if (!seen.isEmpty()) {
+                throw new AssertionError("expected no callback but got " + seen);
+            }
+        }
+
+        private void awaitSingle(String kind) throws InterruptedException {
+            waitFor(() -> done);
+            // A second callback may still be on its way, from the main looper or another thread.
+            drainFor(SETTLE_MILLIS);
+            List<String> seen = calls();
+            if (seen.size() != 1 || !seen.get(0).equals(kind)) {
+                throw new AssertionError("expected a single " + kind + " callback but got " + seen);
+            }
         }
     }
 
@@ -95,6 +158,17 @@
         }
     }
 
+    /** Runs the main looper for the given time, so that late callbacks get their chance. */
+    static void drainFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
+        // Whatever was posted during the last sleep still runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A container attached to the window of a started activity. */
     static FrameLayout attachedContainer() {
         // setup() takes the activity through create, start and resume, so the content view has a
